The confirmation step after a payment always waits five seconds and repeats at most once while the server answers "still pending". Both numbers are hard-coded, so an integrator whose backend settles more slowly has no way to wait longer or poll more often. The single allowed repeat is also spent only once per presenter instance, so a second payment made on the same presenter gets no repeat at all. I want the confirmation delay and the number of repeats to be configurable when the presenter is created, with today's values as the defaults, and every payment to start with the full number of repeats.

Today the presenter runs two network steps. After a code 0 payment reply, PaymentCallback stores the transaction id and posts confirmPayment on the main looper with a literal 5000 ms delay. ConfirmCallback treats code 1 as "not settled yet". If the boolean firstTimeConfirm is still true, it clears the flag and posts another confirmPayment, again with a literal 5000. Otherwise it hides the dialog and reports PAYMENT_TRANSACTION_COMPLETE_CONFIRMATION_PENDING together with the stored transaction id.

That gives two limits. The timing and the retry budget are constants in the code, so an app cannot adapt them to its backend. The flag's own comment also states the second problem: nothing sets firstTimeConfirm back. It starts true when the presenter is built and is cleared on the first code 1 reply, so every later payment on that presenter skips the repeat. Take a second payment on the same instance: payment code 0, then a confirm reply of code 1. Today it reports "complete, confirmation pending" at once, while the first payment waited and asked a second time. The result depends on history, not on the payment.

I plan to replace the flag with a counter of repeats still allowed, confirmRetriesLeft, and two final fields, confirmDelayMillis and maxConfirmRetries. Both final fields are set in a new three-argument constructor. The existing one-argument constructor stays, because the OTP fragment builds the presenter with exactly new OTPValidationFragmentPresenterImpl(this). It delegates with DEFAULT_CONFIRM_DELAY_MILLIS of 5000 and DEFAULT_CONFIRM_RETRIES of 1, so that caller keeps today's timing and repeat count.

I considered setters instead of a constructor. They would allow a change while a flow is running: a runnable posted with one delay while the next repeat uses another, or the budget shrinking below what was already used. Fixing the values at construction keeps one presenter's behaviour constant. The existing style, where the HTTP client is wired once in the constructor, points the same way.

The reset goes into validatePaymentParams, next to where the credentials and identifiers are stored, because that is where a payment begins. I thought about resetting in PaymentCallback's code 0 branch, since only that path reaches confirmation. But validatePaymentParams already owns "state for this payment" through the underscore fields, and resetting there also covers the empty-token early return without harm, since that path never reads the counter. Resetting in both places would be redundant.

In ConfirmCallback the code 1 branch becomes "if confirmRetriesLeft > 0, decrement and post confirmPayment after confirmDelayMillis; otherwise report pending". With the defaults this is the same sequence as today for the first payment. Payment 0, confirm 1 and repeat 1 still give three requests and then a pending result that carries the transaction id. The comment that promised "at most three requests" becomes maxConfirmRetries + 2, noting that the defaults still give three. The PaymentCallback comment that names 5000 ms now refers to confirmDelayMillis, and postDelayed receives the field instead of the literal.

A worked example with a custom presenter: delay 3000 and three retries, confirm replies 1, 1, 0. Today's hard-coded logic would report pending after the second confirm reply. With the new lines the first code 1 leaves two repeats, the second leaves one, and the third request answers 0. That branch passes _transactionId, the server description and PAYMENT_TRANSACTION_COMPLETE. With maxConfirmRetries of 0, the first code 1 reply goes straight to the else branch and reports pending without posting anything, which is a sensible way to turn polling off.

The new constructor rejects bad values up front. A negative delay or a negative retry count throws IllegalArgumentException. A negative count would only behave like zero, but rejecting it makes a caller mistake obvious instead of silently changing the meaning. A delay of 0 is allowed: postDelayed with zero simply queues the runnable on the main looper. Very large counts are the caller's choice, because each repeat only happens after another code 1 reply.

The shared state needs care. Every ConfirmCallback instance reads the outer presenter's counter, just as they shared the flag. The callbacks and the posted runnables probably all run on the main thread, which would make the decrement safe without synchronisation. The HTTP client's threading still has to be checked to confirm that, but the change does not make it worse, since the old flag had the same access pattern. The comment in confirmPayment that names firstTimeConfirm as shared state is updated to name the counter.

Nothing else moves. The error texts, the stage codes appended to them, the dialog messages, the order of showLoadingDialog and onPaymentResultRecieved calls, and the request parameters passed to confirmPayment all stay as they are. The one caller-visible change with the default constructor is intended: a second payment on the same presenter now gets its repeat as well. The file header comment says "after five seconds" and "after one repeat", so I reword it to present those as defaults.

A test should pin several points. A presenter built with one argument still makes exactly one repeat and then reports pending with the transaction id. A second validatePaymentParams on the same instance gets a fresh repeat. A budget of zero reports pending on the first code 1 without scheduling. A budget of N schedules exactly N repeats, each after the configured delay, which can be checked by advancing a shadowed main looper by that interval. Negative arguments throw. A code 0 reply during the repeats still ends with the complete status and no further posts.

The class keeps the same interfaces and the inner callback class names, so the HTTP client's confirmPayment signature, which takes an OTPValidationFragmentPresenterImpl.ConfirmCallback, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Carries out a payment in two network steps and reports one final result to the OTP screen.
  * validatePaymentParams stores the credentials and payment identifiers in fields, then calls
- * performPayment. On code 0, PaymentCallback keeps the returned transaction id, and after five
- * seconds on the main thread it calls confirmPayment, which rebuilds the authorization from those
- * stored fields. ConfirmCallback ends the flow with a completed status, a completed-but-pending
- * status after one repeat, or a negative status. The loading dialog stays up across both steps and
+ * performPayment. On code 0, PaymentCallback keeps the returned transaction id, and after the
+ * confirmation delay (five seconds unless the presenter is built with another) on the main thread
+ * it calls confirmPayment, which rebuilds the authorization from those stored fields.
+ * ConfirmCallback ends the flow with a completed status, a completed-but-pending status once the
+ * allowed repeats (one by default) are used up, or a negative status. The loading dialog stays up
+ * across both steps and
  * is hidden just before each final report.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
@@ -43,15 +45,50 @@
      */
     private String _transactionId = "";
     /**
-     * Allows one repeat of the confirmation when the server answers code 1. It is cleared on first
-     * use and nothing here sets it back, so a presenter instance repeats at most once.
-     */
-    private boolean firstTimeConfirm = true;
+     * Defaults used by the one-argument constructor: wait five seconds before each confirmation
+     * request and repeat the confirmation once when the server answers code 1.
+     */
+    private static final long DEFAULT_CONFIRM_DELAY_MILLIS = 5000;
+    private static final int DEFAULT_CONFIRM_RETRIES = 1;
+
+    /**
+     * Wait before the first confirmation and before each repeat, in milliseconds.
+     */
+    private final long confirmDelayMillis;
+    /**
+     * How many repeats of the confirmation a single payment may make when the server answers
+     * code 1.
+     */
+    private final int maxConfirmRetries;
+    /**
+     * Repeats still allowed for the current payment. validatePaymentParams sets it back to
+     * maxConfirmRetries, and each code 1 reply that schedules a repeat lowers it by one.
+     */
+    private int confirmRetriesLeft;
 
     private String TAG = "PAYMENTHTTP";
 
     public OTPValidationFragmentPresenterImpl(OTPValidationFragmentViewContract otpValidationFragmentViewContract) {
+        this(otpValidationFragmentViewContract, DEFAULT_CONFIRM_DELAY_MILLIS, DEFAULT_CONFIRM_RETRIES);
+    }
+
+    /**
+     * Builds a presenter with its own confirmation timing. confirmDelayMillis is the wait before
+     * the first confirmation and before each repeat; maxConfirmRetries is how many extra
+     * confirmations a payment may make while the server answers code 1, where 0 reports the
+     * pending result on the first such answer.
+     */
+    public OTPValidationFragmentPresenterImpl(OTPValidationFragmentViewContract otpValidationFragmentViewContract, long confirmDelayMillis, int maxConfirmRetries) {
+        if(confirmDelayMillis < 0){
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative");
+        }
+        if(maxConfirmRetries < 0){
+            throw new IllegalArgumentException("maxConfirmRetries must not be negative");
+        }
         this.otpValidationFragmentViewContract = otpValidationFragmentViewContract;
+        this.confirmDelayMillis = confirmDelayMillis;
+        this.maxConfirmRetries = maxConfirmRetries;
+        this.confirmRetriesLeft = maxConfirmRetries;
         otpValidationNetworkInteractor = new OTPValidationFragmentHTTPClient(this);
     }
 
@@ -65,6 +102,9 @@
         this._refId = _refId;
         this._msisdn = _msisdn;
         this._module = _module;
+        // Every payment starts with the full number of confirmation repeats, whatever an earlier
+        // payment on this presenter used.
+        this.confirmRetriesLeft = maxConfirmRetries;
 
         otpValidationFragmentViewContract.showLoadingDialog(true, "Processing Payment Request...");
 
@@ -97,7 +137,7 @@
 
         String module_base64_string = GeneralUtils.getConvertedStringBase64(_module);
 
-        // Each call gets a new ConfirmCallback, but all instances share firstTimeConfirm and
+        // Each call gets a new ConfirmCallback, but all instances share confirmRetriesLeft and
         // _transactionId through the outer presenter.
         otpValidationNetworkInteractor.confirmPayment(authorization, _merchantCode, module_base64_string, transactionId,_refId,_msisdn, new ConfirmCallback());
     }
@@ -140,8 +180,8 @@
                     // gets no result between the two steps.
                     otpValidationFragmentViewContract.showLoadingDialog(false, "");
                     otpValidationFragmentViewContract.showLoadingDialog(true, "Confirming Payment Request...");
-                    // postDelayed on the main looper runs confirmPayment on the main thread 5000
-                    // ms later.
+                    // postDelayed on the main looper runs confirmPayment on the main thread
+                    // confirmDelayMillis ms later (5000 by default).
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -150,7 +190,7 @@
                             // reply arrives within the delay.
                             confirmPayment(OTPValidationFragmentPresenterImpl.this._transactionId);
                         }
-                    },5000);
+                    },confirmDelayMillis);
 
                     break;
 
@@ -233,19 +273,20 @@
                     break;
 
                 case 1:
-                    // Still pending: retry the confirmation once after a delay
-                    if(firstTimeConfirm) {
-                        firstTimeConfirm = false;
-                        // On the first code 1 reply this schedules confirmPayment again after 5000
-                        // ms and leaves the dialog showing. If the repeat also answers 1, the else
-                        // branch reports completion with confirmation pending, so at most three
-                        // requests are made: payment, confirm and one repeat.
+                    // Still pending: retry the confirmation after a delay while repeats remain
+                    if(confirmRetriesLeft > 0) {
+                        confirmRetriesLeft--;
+                        // Each code 1 reply with repeats left schedules confirmPayment again after
+                        // confirmDelayMillis and leaves the dialog showing. Once they are used up,
+                        // the else branch reports completion with confirmation pending, so at most
+                        // maxConfirmRetries + 2 requests are made: payment, confirm and the
+                        // repeats. With the defaults that is three.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 confirmPayment(_transactionId);
                             }
-                        }, 5000);
+                        }, confirmDelayMillis);
                     }
                     else{
                         otpValidationFragmentViewContract.showLoadingDialog(false, "");
